The chart's trend, marker and limit lines do not always describe the series it draws. When updateAssetEntriesUneven receives pairs that are not in x order, the trend colour and the highlighted point come from list position, so a rising series can look like a falling one. When either update method receives an empty list, the chart still adds highest and lowest lines although there is no value to mark, and an old highlight can survive. Pairs in any order should plot in x order with a matching trend and marker, and an empty series should show neither marker nor limit lines.

Both public update methods do the same job: they choose a trend, fill the single AssetLineDataSet, highlight one point and rebuild the limit lines. The trend, the highlight and the limit lines are statements about the series, so they are only right if they are derived from the series as it is plotted. At present they are derived from the caller's list, and in two situations that list does not support the statement being made.

The first situation is order. updateAssetEntriesUneven takes explicit x values, yet it maps the pairs to Entry objects in the order they arrive. It passes the second component of the first and last pairs to trendFromText, and it highlights the x of the last entry in the list. Nothing in the method requires the pairs to be ordered by x, and the comment there even says that the trend follows list order and not x.

Take the pairs (3, 30), (1, 10), (2, 20). On the x axis this series rises from 10 to 30. Today trendFromText receives 30 as first and 20 as last, so the difference is -10 and the trend is DOWN. The highlight goes to x = 2, which is the middle point. The user therefore sees the falling colour scheme on a rising series, with the marker away from its right-hand end.

The charting library also expects entries sorted by x, because it looks entries up by x with a search that probably assumes ascending order. Passing unsorted entries can therefore upset touch selection and the drawn line as well. That is a good reason to order the entries themselves before they reach the data set, and not merely to choose a better first and last value for the trend.

The second situation is an empty list. updateAssetEntries highlights chartData.lastIndex, which is -1 for an empty list, so it asks the chart to highlight a position that cannot exist. The uneven method skips the highlight call altogether when there are no entries, so whatever was highlighted before is never explicitly cleared. The two methods disagree about the same case, and neither states clearly that there is nothing to highlight.

The limit lines go wrong in the same case. updateAssetLimits removes the old lines and then adds new ones whenever a first data set exists. After an empty update a data set does exist; it just has no entries. The method then receives yMax and yMin for a series without values. As far as I know, the library leaves these at its starting extremes, which are huge numbers of opposite sign, and they would end up formatted into the labels. Whatever the exact values are, they describe no point.

I want one private path that both update methods go through, which I call showSeries. It takes entries that are already in x order, plus the caller's trend string, and it derives everything else from those entries. The alternative is to repair each method separately, but their bodies are near copies of each other and have already drifted apart in how they treat an empty list. Two parallel repairs would leave the same chance of drifting again, whereas a shared body gives the rule a single home.

updateAssetEntries needs no sorting, because mapIndexed produces x values 0, 1, 2 and so on. updateAssetEntriesUneven sorts its pairs by x before mapping them. For the example above, the entries become (1, 10), (2, 20), (3, 30). The trend calculation then gives 30 minus 10, which is 20, so the trend is UP, and the highlight lands at x = 3. Pairs that already arrive in x order give the same entries as before.

sortedBy is stable, so pairs that share an x keep their relative order, and the last of them is still the last entry if that x is the largest. I do not merge or drop duplicates, because the chart has no basis for deciding which of two values at one x is the right one. sortedBy also returns a new list, so the caller's own list is not reordered as a side effect.

trendFromText should read the same entries instead of two loose nullable floats. With separate first and last parameters, a caller can hand it values that do not belong to the plotted ends, which is exactly the present mistake. An exact enum name passed as the trend must still win over the calculated difference, so that part stays as it is. For an empty list both ends still count as 0, the difference is 0, and the trend remains FLAT.

For the highlight, a non-empty series uses the x of its last entry, so the evenly spaced values 10, 12, 11 still highlight x = 2. An empty series passes null to highlightValue, which clears the highlight. I prefer that to leaving the call out, because a chart that showed data a moment ago must not keep a selection pointing into a series that has gone. The highlight call with an x probably also reports the selection to the listener, so for unordered pairs the reported x moves to the newest point too.

In updateAssetLimits the old limit lines must still be removed first, even for an empty series, because otherwise the lines of the previous series would stay on the chart. Only the adding depends on there being something to mark, so the condition becomes a first data set with an entryCount above 0. I considered clearing the chart's data entirely when the list is empty, but that would discard the reused data set and its styling, and it would probably make the library show its own placeholder text. Keeping the empty data set is the smaller change in behaviour.

The public signatures stay as they are, including the optional trend parameter. Code that only takes an AssetLineChart as a parameter, as InvestmentsAccessibilityUtil does, is unaffected. The comments do have to follow the new behaviour, though: the overview at the top, the note on trendFromText, the note on the limit lines and the description of the uneven method should all say that order follows x and that an empty series gets no marker and no limit lines.

A test should push (3, 30), (1, 10), (2, 20) through updateAssetEntriesUneven and check that the stored entries run from x = 1 to x = 3, that the colour is the rising one and that the highlight is at x = 3. It should also pass the same pairs with the trend "DOWN" and see the explicit trend respected. For the empty case, it should first show a normal series, then pass an empty list through each method, and check that no highlight and no limit lines remain. A final non-empty update should bring the highlight and both limit lines back, which shows that the data set survives the empty step.

@@ -2,8 +2,10 @@
  * Wraps an MPAndroidChart line chart in a frame layout and draws one asset series. The series gets
  * a trend-coloured line and gradient fill, a circle marker on the highlighted point, and dashed
  * lines labelled with the highest and lowest values. Callers push data through updateAssetEntries
- * or updateAssetEntriesUneven. Each one picks a trend, creates or refills the single
- * AssetLineDataSet, highlights the last point and rebuilds the limit lines from the new y range.
+ * or updateAssetEntriesUneven. Both go through showSeries, which takes the entries in x order,
+ * picks a trend, creates or refills the single AssetLineDataSet, highlights the point with the
+ * largest x and rebuilds the limit lines from the new y range. An empty series gets no highlight
+ * and no limit lines.
  * Chart selection and gesture callbacks are passed on to the selectedEntry and gestureEvent
  * lambdas, and the three text labels under the chart are set separately through
  * updateBottomLabels.
@@ -86,19 +88,19 @@
             }
 
         // Uses the caller's trend only when it exactly matches an enum name, case-sensitively, so
-        // "UP" matches but "up" does not. Otherwise, including a null trend, it uses last minus
-        // first, with a missing value counted as 0. Example: first 100 and last 100.00005 differ
-        // by 0.00005, which is inside the threshold, so the trend is FLAT; last 101 gives 1, so
-        // UP.
+        // "UP" matches but "up" does not. Otherwise, including a null trend, it uses the y of the
+        // last entry minus the y of the first. The entries must be in x order, so that this is the
+        // change across the plotted line. With no entries both ends count as 0, which gives FLAT.
+        // Example: first 100 and last 100.00005 differ by 0.00005, which is inside the threshold,
+        // so the trend is FLAT; last 101 gives 1, so UP.
         private fun trendFromText(
             trend: String?,
-            first: Float?,
-            last: Float?,
+            entries: List<Entry>,
         ) = (
             ChartTrend.values().firstOrNull { element ->
                 element.name.equals(trend, ignoreCase = false)
             } ?: (
-                ((last ?: 0f) - (first ?: 0f)).let {
+                ((entries.lastOrNull()?.y ?: 0f) - (entries.firstOrNull()?.y ?: 0f)).let {
                     when {
                         it > THRESHOLD_VALUE -> ChartTrend.UP
                         it < -THRESHOLD_VALUE -> ChartTrend.DOWN
@@ -207,7 +209,9 @@
         }
 
         // Rebuilds both dashed limit lines from scratch. Removing the old ones first stops
-        // repeated updates from stacking lines. Nothing is added while the chart has no data set.
+        // repeated updates from stacking lines, and clears them when the series becomes empty.
+        // Nothing is added while the chart has no data set or the set has no entries, because
+        // there is no highest or lowest value to mark then.
         // Each label is the chart_limit_max or chart_limit_min string formatted with its value.
         private fun updateAssetLimits(
             topValue: Float,
@@ -216,7 +220,7 @@
         ) = with(viewBinding.lineChart) {
             val typeface = resources.getFont(designsystemR.font.cba_beacon_sans_regular)
             axisLeft.removeAllLimitLines()
-            data.dataSets?.firstOrNull()?.let {
+            data.dataSets?.firstOrNull()?.takeIf { series -> series.entryCount > 0 }?.let {
                 axisLeft.addLimitLine(
                     LimitLine(
                         topValue,
@@ -290,8 +294,21 @@
             chartData: List<Float>,
             trend: String? = null,
         ) {
-            val trendCalculated = trendFromText(trend, chartData.firstOrNull(), chartData.lastOrNull())
-            val entries = chartData.mapIndexed { index, value -> Entry(index.toFloat(), value) }
+            // List positions only ever rise, so these entries are in x order as built.
+            showSeries(
+                entries = chartData.mapIndexed { index, value -> Entry(index.toFloat(), value) },
+                trend = trend,
+            )
+        }
+
+        // Draws the entries and derives the trend, the highlighted point and the limit lines from
+        // that same list, so they always describe the plotted series. The entries must be sorted
+        // by ascending x.
+        private fun showSeries(
+            entries: List<Entry>,
+            trend: String?,
+        ) {
+            val trendCalculated = trendFromText(trend, entries)
             with(viewBinding.lineChart) {
                 // The first call creates the chart's only data set. Later calls reuse it, which
                 // keeps the styling applied in AssetLineDataSet's init.
@@ -325,12 +342,18 @@
                     invalidate()
                 }
 
-                // Highlights the last point so the marker starts on the newest value; for example,
-                // three values give index 2.
-                highlightValue(chartData.lastIndex.toFloat(), 0)
+                // Highlights the point with the largest x so the marker starts on the newest
+                // value; for example, entries at x = 0, 1, 2 give x = 2. An empty series clears
+                // the highlight, so none is left over from the previous series.
+                val newestEntry = entries.lastOrNull()
+                if (newestEntry != null) {
+                    highlightValue(newestEntry.x, 0)
+                } else {
+                    highlightValue(null)
+                }
 
                 // Read after the refresh, so the limit lines mark the series' highest and lowest
-                // values.
+                // values. For an empty series the old lines are removed and none are added.
                 updateAssetLimits(yMax, yMin)
             }
         }
@@ -338,46 +361,18 @@
         /**
          * Uneven x-axis uses corresponding float values to determine the entry point on the x-axis line,
          * whereas [updateAssetEntries] places the values at evenly spaced indices.
+         *
+         * The pairs may come in any order. They are plotted by ascending x, and the trend and the
+         * highlighted point follow that order. Pairs that share an x keep their list order.
          */
         fun updateAssetEntriesUneven(
             chartEntries: List<Pair<Float, Float>>,
             trend: String? = null,
         ) {
-            // The trend comes from the y of the first and last pairs in list order, not in order
-            // of x.
-            val trendCalculated = trendFromText(trend, chartEntries.firstOrNull()?.second, chartEntries.lastOrNull()?.second)
-            val entries = chartEntries.map { (x, y) -> Entry(x, y) }
-            with(viewBinding.lineChart) {
-                if (data?.dataSets.isNullOrEmpty()) {
-                    data =
-                        LineData(
-                            listOf(
-                                AssetLineDataSet(
-                                    entries,
-                                    getColorScheme(trendCalculated, this@AssetLineChart.context),
-                                ),
-                            ),
-                        )
-                } else {
-                    data
-                        ?.dataSets
-                        ?.firstOrNull()
-                        ?.let { it as? AssetLineDataSet }
-                        ?.apply {
-                            values = entries
-                            updateColorScheme(getColorScheme(trendCalculated, this@AssetLineChart.context))
-                            notifyDataSetChanged()
-                        }
-                    data?.notifyDataChanged()
-                    notifyDataSetChanged()
-                    invalidate()
-                }
-
-                // Highlights by the last pair's x; with no entries nothing is highlighted.
-                entries.lastOrNull()?.let { data -> highlightValue(data.x, 0) }
-
-                updateAssetLimits(yMax, yMin)
-            }
+            showSeries(
+                entries = chartEntries.sortedBy { (x, _) -> x }.map { (x, y) -> Entry(x, y) },
+                trend = trend,
+            )
         }
 
         // Private; the public methods take the trend as a string that is matched against these
